Asking for a byte range on a file request takes three separate steps, and forgetting the flag means the bounds are silently ignored. Let callers turn on a range and give its bounds in one step, while code that sets the pieces individually keeps working as it does now.

A range request is one idea held in three pieces of state: the useRange flag and the two bounds. setRangeStart and setRangeEnd each assign only their own field, and the comment on the flag admits the consequence: setting the bounds does not touch it, so callers must set it themselves. Every caller that wants a range therefore has to repeat the same three-part sequence and remember its least obvious part. The request builder looks at the bounds only when isUseRange is true, so a missed flag raises no error; the range header is just not added.

Take a fresh object and the first 1024 bytes. Today setRangeStart(0) and setRangeEnd(1023) leave useRange at its default of false, so the builder ignores both numbers. With setRange(0, 1023) the bounds hold the same values and useRange is true, so the builder writes 0-1023 into the header. Someone who already sets all three pieces ends in exactly that state, so such a caller can move to the single call without any difference in the request.

The tempting shortcut is to have setRangeStart and setRangeEnd switch the flag on. I reject it because it changes what existing calls do: code that fills in bounds while leaving the range off would suddenly send a partial request, and setting only one bound would enable a half-filled range. Deriving the flag from non-zero bounds is no better, since 0-0 is a legitimate request for a single byte. A separate setRange leaves the individual setters alone, and the three fields stay as they are, so the serialized shape does not move.

setRange assigns the values as given and does not compare them, so setRange(10, 5) is stored as 10 and 5, just as the single setters would store it. Rejecting such input would be a new rule and belongs in a separate decision. The comment on the flag has to distinguish the two ways of setting a range, otherwise it becomes misleading. A test should pin that setRange stores both bounds and enables the flag, including for 0-0, and that the individual bound setters still leave the flag false.

@@ -66,8 +66,9 @@
     private String mServer;
 
     /**
-     * The range bounds are kept apart from this flag. Setting start and end has no effect on the
-     * flag, so callers must set it themselves.
+     * The range bounds are kept apart from this flag. Calling setRangeStart and setRangeEnd has no
+     * effect on the flag, so callers of those must set it themselves. Calling setRange sets the
+     * bounds and the flag together.
      */
     private boolean useRange;
 
@@ -146,6 +147,19 @@
         rangeEnd = end;
     }
 
+    /**
+     * Sets both range bounds and turns the use of the range on. The bounds are stored as given,
+     * with no check of their order.
+     *
+     * @param start the first byte of the range
+     * @param end   the last byte of the range
+     */
+    public void setRange(long start, long end) {
+        rangeStart = start;
+        rangeEnd = end;
+        useRange = true;
+    }
+
     public void setRangeStart(long start) {
         rangeStart = start;
     }
